The reset-password view model factory can build either the forgot-password model or the recover-account model. When it is asked for a type they share, such as BaseCustomerAccountResetPasswordViewModel or plain ViewModel, it always returns the forgot-password one. Code written against the shared type therefore has no way to get the recover-account model from this factory. Whoever constructs the factory should be able to choose that such requests are answered with the recover-account model. Without that choice, every request must resolve as it does today, and existing construction code must keep compiling unchanged.

The factory picks a class with isAssignableFrom inside a when, and the forgot-password test stands first. That test is true for CustomerAccountForgotPasswordViewModel and for any supertype of it. The recover-account test is written the same way, so a common supertype satisfies both conditions, and the earlier branch takes the request. The existing comment even says that branch order decides such requests. The order is fixed in the code, so the caller has no influence on it.

This matters for code that holds only the shared type. A screen that serves both flows would probably ask for BaseCustomerAccountResetPasswordViewModel and leave the concrete choice to the factory it was given. Today that works for the forgot-password flow only. The recover-account flow has to name CustomerAccountRecoverAccountViewModel explicitly, which defeats the point of a common base.

Swapping the two branches would only move the problem, and it would silently change the answer for anyone who relies on the present order. A second factory class would repeat the whole list of dependencies for the sake of one decision. I could also accept the preferred class as a Class value, but then the factory would have to deal with classes it cannot build. There are exactly two models here, so a Boolean constructor parameter, preferRecoverAccount, says everything that is needed. The choice belongs in the constructor because create receives nothing but the requested class.

The parameter goes last and defaults to false. The provider function in ForgotPasswordModule constructs this factory and returns it. It passes no such argument, so it still compiles and gets a factory with the present behaviour. No existing parameter changes its name or position, so both positional and named arguments stay valid.

Inside create, I put a new branch ahead of the forgot-password one. It matches when preferRecoverAccount is true and modelClass is assignable from CustomerAccountRecoverAccountViewModel. The old recover-account branch has to stay, because with the flag false it is still the one that answers a direct request for that class. Two branches now need the same seven-argument construction, so I move it into a private function, createRecoverAccountViewModel, and both call it. Otherwise a dependency added later could reach one branch and miss the other. The forgot-password construction is used once and stays where it is.

Take modelClass as BaseCustomerAccountResetPasswordViewModel. The present lines return a CustomerAccountForgotPasswordViewModel, and the new lines return the same when the flag is left at false. With the flag true, the first branch matches and the result is a CustomerAccountRecoverAccountViewModel. If modelClass is CustomerAccountRecoverAccountViewModel itself, the result is the recover-account model with either value, and only the branch that produces it differs. A view model class unrelated to both still reaches the else branch and throws the same IllegalArgumentException.

A direct request for CustomerAccountForgotPasswordViewModel should keep its answer even with the flag true. That holds as long as the recover-account model does not extend the forgot-password model. The comments suggest that they are siblings under the common base, but this still has to be checked against the class declarations. There is also a limit that comes from ViewModelProvider: it calls a factory only when its store holds no suitable instance under the key. Two factories with different flags, used on one store for the same base type and default key, would therefore share whichever model was created first. Separate screens with their own stores are not affected.

Two comments in create describe the fixed order and need new wording, and the class documentation should explain the parameter. A test should request the base type, ViewModel and both concrete classes with each flag value, and check the concrete class of every result. The base type with the default flag is the most important case, because it protects existing callers. One more case should confirm that an unknown view model class still throws when the flag is true.

@@ -17,6 +17,10 @@
 /**
  * Extends NewInstanceFactory but overrides create without calling super, so no class is built here
  * through a no-argument constructor.
+ *
+ * @param preferRecoverAccount decides which model answers a request for a class that matches both,
+ * such as BaseCustomerAccountResetPasswordViewModel: the recover-account model when true, the
+ * forgot-password model when false.
  */
 class CustomerAccountForgotPasswordViewModelFactory(
     private val authProvider: AuthProvider,
@@ -25,7 +29,8 @@
     private val analytics: AuthenticationAnalytics,
     private val resetPasswordParamsBuilder: CustomerAccountResetPasswordParamsBuilder,
     private val customerAccountErrorConverter: CustomerAccountErrorConverter,
-    private val snackbarPublisher: SnackbarPublisher
+    private val snackbarPublisher: SnackbarPublisher,
+    private val preferRecoverAccount: Boolean = false
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
@@ -36,10 +41,15 @@
         modelClass: Class<T>
     ): T {
         return when {
+            // A supertype shared by both models also matches the forgot-password branch, so this
+            // one has to come first to take such a request.
+            preferRecoverAccount &&
+                modelClass.isAssignableFrom(CustomerAccountRecoverAccountViewModel::class.java) ->
+                createRecoverAccountViewModel() as T
             // isAssignableFrom is true when modelClass is this class or a supertype of it. So
             // asking for BaseCustomerAccountResetPasswordViewModel or ViewModel also matches here
-            // and returns the forgot-password model, which means branch order decides such
-            // requests.
+            // and returns the forgot-password model, unless the branch above has already taken
+            // the request.
             modelClass.isAssignableFrom(CustomerAccountForgotPasswordViewModel::class.java) ->
                 CustomerAccountForgotPasswordViewModel(
                     analytics = analytics,
@@ -50,19 +60,25 @@
                     customerAccountErrorConverter = customerAccountErrorConverter,
                     snackbarPublisher = snackbarPublisher
                 ) as T
-            // Reached only for classes not already matched above, such as
-            // CustomerAccountRecoverAccountViewModel itself; it gets the same set of dependencies.
+            // When preferRecoverAccount is false, a request for
+            // CustomerAccountRecoverAccountViewModel itself is answered here.
             modelClass.isAssignableFrom(CustomerAccountRecoverAccountViewModel::class.java) ->
-                CustomerAccountRecoverAccountViewModel(
-                    analytics = analytics,
-                    authProvider = authProvider,
-                    emailValidator = emailValidator,
-                    schedulerProvider = schedulerProvider,
-                    resetPasswordParamsBuilder = resetPasswordParamsBuilder,
-                    customerAccountErrorConverter = customerAccountErrorConverter,
-                    snackbarPublisher = snackbarPublisher
-                ) as T
+                createRecoverAccountViewModel() as T
             else -> throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
         }
     }
+
+    /**
+     * Shared by both recover-account branches of create, so that they pass the same dependencies.
+     */
+    private fun createRecoverAccountViewModel(): CustomerAccountRecoverAccountViewModel =
+        CustomerAccountRecoverAccountViewModel(
+            analytics = analytics,
+            authProvider = authProvider,
+            emailValidator = emailValidator,
+            schedulerProvider = schedulerProvider,
+            resetPasswordParamsBuilder = resetPasswordParamsBuilder,
+            customerAccountErrorConverter = customerAccountErrorConverter,
+            snackbarPublisher = snackbarPublisher
+        )
 }
